A report with more records, or more distinct columns, than one .xls sheet can hold cannot be exported at all. Writing the "Data" sheet fails with an exception and the caller's stream gets nothing. Such a report should come out complete: "Data" is filled first, and the rest goes on further sheets named Data_2, Data_3 and so on, each with its own header row. Sheets that the template already has under such names must be left alone. Reports that fit on one sheet today, including empty ones, must come out exactly as they do now.

The data export puts everything on one sheet. It creates the "Data" sheet, flattens the XML into a list of column names and a list of records, writes the names into row 0 and then writes record r into row r + 1. Both loops run to the full size of their lists, and nothing compares those sizes with what the sheet can take.

The workbook is an HSSFWorkbook, so the old binary format sets the limits: 65536 rows and 256 columns per sheet. With row 0 used for the header, 65535 records fit. The record with index 65535 asks for row 65536, and POI rejects that with an IllegalArgumentException. The header loop has the same weakness sideways, since createCell(256) is refused just as firmly.

The effect is all or nothing. The workbook is written to the stream only after both loops have finished, so an export that is one record too long delivers no bytes rather than a shortened file. The column limit is easier to reach than it looks, because the list holds every distinct name found across all records, so records of different shapes add up even when each one is narrow.

I considered three ways out. Cutting the data off at the limit is the smallest, but a report that silently lacks its tail is worse than one that fails. Switching to .xlsx would raise the limits, but it changes the file format that callers receive, and the template is opened as an .xls workbook to begin with. Carrying on over further sheets keeps the format and loses nothing, so that is what I choose.

The data is therefore cut into blocks of at most 65535 records and 256 columns, one sheet per block. I take both numbers from POI's SpreadsheetVersion.EXCEL97 instead of typing them in: getLastRowIndex() is 65535, which is exactly the number of rows left under a header in row 0, and getMaxColumns() is 256. That ties the split to the same library that enforces the bounds.

For the order of the sheets I go through the column blocks inside each record block. A report that is only long gives Data, Data_2, Data_3 in record order, and one that is only wide gives the same names in column order. When it is both, all columns of the first 65535 records come before the next records start. Sheets that share a record block hold the same record in the same row number, so a reader can line them up without a repeated key column. I do not repeat any columns, because nothing in the flattened data says which of them identifies a record.

Take 70000 records with two columns. At present the loop fills rows 1 to 65535 and then throws at r = 65535. With the split, the first pass covers records 0 to 65534 on "Data", and the second starts at 65535 and puts the remaining 4465 records into rows 1 to 4465 of "Data_2", under the same two names. Now take 10 records with 300 columns. At present the header loop throws at c = 256 before any record is written. With the split, "Data" carries the first 256 columns and "Data_2" the other 44, each with all 10 records.

The boundaries deserve care. Exactly 65535 records must still give a single sheet, and so must exactly 256 columns, with no empty continuation sheet behind it. Each loop moves its start to the end of the block just written and goes on only while that is below the list size, so at an exact fit it stops after one round.

XML without any record is the opposite edge. Today it produces a "Data" sheet with an empty header row, and a template or a reader may count on that sheet being there. A plain while loop over the blocks would create no sheet at all for empty lists. I use do-while for both directions, so the first block is always written even when it spans zero records and zero columns, and the outcome matches the present one.

Names need a rule because a template can already contain a sheet called "Data_2" for its own purposes. The existing code removes a sheet called "Data" before making the new one, and that stays. I do not extend the removal to the numbered names: an author who reserved "Data" for the export has not agreed to lose anything else. The name search starts at "Data", which is free after the removal, and then counts up from "Data_2" until the workbook has no such sheet. With a template that owns "Data_2", the first overflow lands on "Data_3".

That choice has a price. If someone feeds an earlier oversized export back in as the template, its old "Data_2" survives next to the new data. I accept this, since deleting a sheet the export cannot prove it owns is the worse mistake, and the comments on naming should state the rule openly.

The creation of the sheet has to move behind the flattening, because the number of sheets is known only once both lists are complete. Nothing is lost by that: the sheets still go to the end of the workbook in the order they are made, so the continuation sheets sit directly after "Data". How a value becomes a cell must not change in the move. Missing values stay empty text, "-12.50" still becomes -12.5, "007" still becomes 7.0, and numeric-looking text of 16 or more characters stays text. The same rule then applies on every sheet.

ReportTemplateService and ExcelCoreProcessor both use the data export. The signatures stay as they are, and neither gets a different result for data that fits. The only difference they can notice is a workbook with extra sheets where there used to be an exception. A single value too long for one cell is a separate limit, which POI probably still rejects; splitting sheets does nothing for it and I leave it out.

A test should pin the edges rather than the middle. 65535 small records should give one data sheet, and 65536 should give "Data" plus a "Data_2" with a header and exactly one record, the last one. 256 and 257 columns make the matching pair for width, with the last name appearing as the only header on the second sheet. One case with a template that owns "Data_2" should check that its content is intact and the overflow is on "Data_3", and one with no records should check that "Data" alone is there. The records can be generated in a loop, so no large fixture file is needed.

@@ -2,9 +2,11 @@
  * Builds .xls workbooks with Apache POI, starting from the template when it is a binary .xls file
  * and from a blank workbook otherwise. embedServiceTemplateData parses the XML data, flattens it
  * into maps from column name to value, and writes them under a header row on a newly made "Data"
- * sheet. embedServiceTemplateAPI writes server settings and request parameters as name/value rows
- * on a hidden "XDO_API" sheet. Both drop an existing sheet of the same name first and write the
- * whole workbook to the caller's stream, then flush it.
+ * sheet. Data that exceeds the row or column limit of an .xls sheet goes on over further sheets
+ * "Data_2", "Data_3" and so on. embedServiceTemplateAPI writes server settings and request
+ * parameters as name/value rows on a hidden "XDO_API" sheet. Both drop an existing "Data" or
+ * "XDO_API" sheet first, but no other sheet, and write the whole workbook to the caller's stream,
+ * then flush it.
  */
 package oracle.apps.xdo.service.excel;
 
@@ -23,6 +25,7 @@
 import oracle.apps.xdo.excel.util.ExcelUtil;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.w3c.dom.Element;
@@ -34,12 +37,19 @@
  * behaviour: the template's own sheets are kept when it is an .xls workbook, and no macro or
  * add-in is written. Data rows follow the flattening rule: a record is an element whose child
  * elements all hold text only; its row is the text-only children of its ancestors, outermost
- * first, then its own.
+ * first, then its own. When the records or columns are more than one .xls sheet can hold, "Data"
+ * is filled first and the rest follows on sheets "Data_2", "Data_3" and so on, each with its own
+ * header row. A number whose sheet name the template already uses is skipped.
  */
 public class ExcelServiceTemplate
 {
   public static final String DATA_SHEET = "Data";
   public static final String API_SHEET = "XDO_API";
+
+  /** Records that fit on one .xls sheet: all its rows but row 0, which holds the column names. */
+  private static final int MAX_RECORDS = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+  /** Columns that fit on one .xls sheet. */
+  private static final int MAX_COLUMNS = SpreadsheetVersion.EXCEL97.getMaxColumns();
 
   public static void embedServiceTemplateData(int type, String templatePath, InputStream xml, OutputStream out,
                                               Properties cfg) throws Exception
@@ -50,7 +60,6 @@
     // one replaces it.
     if (old >= 0)
       wb.removeSheetAt(old);
-    Sheet sheet = wb.createSheet(DATA_SHEET);
     List columns = new ArrayList();
     List rows = new ArrayList();
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -60,29 +69,25 @@
     // Flattening starts from an empty inherited map, and columns collects names in first-seen
     // order.
     flatten(dbf.newDocumentBuilder().parse(xml).getDocumentElement(), new LinkedHashMap(), columns, rows);
-    // Row 0 holds the column names and the records fill the rows from 1 on.
-    Row header = sheet.createRow(0);
-    for (int c = 0; c < columns.size(); c++)
-      header.createCell(c).setCellValue((String) columns.get(c));
-    for (int r = 0; r < rows.size(); r++)
-    {
-      Map values = (Map) rows.get(r);
-      Row row = sheet.createRow(r + 1);
-      for (int c = 0; c < columns.size(); c++)
-      {
-        String v = (String) values.get(columns.get(c));
-        // A record without a given column gets an empty text cell.
-        if (v == null)
-          v = "";
-        // Short numeric text is stored as a number: "-12.50" gives -12.5 and "007" gives 7.0. Text
-        // such as "1e5" or "12.", and text of 16 or more characters such as a long digit-only
-        // identifier, stays as text.
-        if (v.matches("-?\\d+(\\.\\d+)?") && v.length() < 16)
-          row.createCell(c).setCellValue(Double.parseDouble(v));
-        else
-          row.createCell(c).setCellValue(v);
-      }
-    }
+    // The data is cut into blocks that fit on one sheet. All column blocks of the first records
+    // come before the next records, so sheets of the same records have them in the same rows. Both
+    // loops run at least once, so XML without a record still gives a "Data" sheet.
+    int top = 0;
+    do
+    {
+      int bottom = Math.min(top + MAX_RECORDS, rows.size());
+      int left = 0;
+      do
+      {
+        int right = Math.min(left + MAX_COLUMNS, columns.size());
+        Sheet sheet = wb.createSheet(freeDataSheetName(wb));
+        writeBlock(sheet, columns.subList(left, right), rows.subList(top, bottom));
+        left = right;
+      }
+      while (left < columns.size());
+      top = bottom;
+    }
+    while (top < rows.size());
     wb.write(out);
     out.flush();
   }
@@ -130,6 +135,51 @@
     out.flush();
   }
 
+  /**
+   * "Data" when the workbook has no such sheet, else the first of "Data_2", "Data_3" and so on that
+   * is not taken. A sheet of the template with such a name is therefore never replaced.
+   */
+  private static String freeDataSheetName(HSSFWorkbook wb)
+  {
+    String name = DATA_SHEET;
+    for (int n = 2; wb.getSheetIndex(name) >= 0; n++)
+      name = DATA_SHEET + "_" + n;
+    return name;
+  }
+
+  /**
+   * Writes the given columns of the given records to an empty sheet. The caller passes no more than
+   * MAX_RECORDS records and MAX_COLUMNS columns.
+   */
+  private static void writeBlock(Sheet sheet, List columns, List rows)
+  {
+    // Row 0 holds the column names and the records fill the rows from 1 on.
+    Row header = sheet.createRow(0);
+    for (int c = 0; c < columns.size(); c++)
+      header.createCell(c).setCellValue((String) columns.get(c));
+    for (int r = 0; r < rows.size(); r++)
+    {
+      Map values = (Map) rows.get(r);
+      Row row = sheet.createRow(r + 1);
+      for (int c = 0; c < columns.size(); c++)
+        writeValue(row, c, (String) values.get(columns.get(c)));
+    }
+  }
+
+  private static void writeValue(Row row, int c, String v)
+  {
+    // A record without a given column gets an empty text cell.
+    if (v == null)
+      v = "";
+    // Short numeric text is stored as a number: "-12.50" gives -12.5 and "007" gives 7.0. Text
+    // such as "1e5" or "12.", and text of 16 or more characters such as a long digit-only
+    // identifier, stays as text.
+    if (v.matches("-?\\d+(\\.\\d+)?") && v.length() < 16)
+      row.createCell(c).setCellValue(Double.parseDouble(v));
+    else
+      row.createCell(c).setCellValue(v);
+  }
+
   private static void pair(Sheet sheet, int r, String name, String value)
   {
     Row row = sheet.createRow(r);
